The numbered constants in RegionLocator repeat themselves. Each one is created with its number written twice, although only the second copy has any effect, so a mismatch between the two goes unnoticed. The full 41-entry order is also written out twice, and the two lists agree only as long as someone keeps them in step. Each number and the order should be stated once, with the order readable by position. Every value, index and fresh-array guarantee must stay as it is. Creating a constant should take just its number, a change for any package code that constructs one.

The class keeps a fixed set of constants, and what matters about each is two things: its value string and its position in the listing. Today both facts are recorded more than once. The static block passes the number as two arguments for every constant, and the array literal with all 41 names appears in full in allValues and again in allValuesCopy. Nothing checks that the copies agree.

The constructor is where the first repetition comes from. It takes a label and a value, assigns value to the field, and never reads label. The first string on each of the 41 creation lines is therefore decoration: it looks like information, a reader has to compare it with its neighbour to be sure, and the program ignores it.

The harm is easy to see with a slip. If ID_34 were created with "34" and "43", its value would be "43", and the correct-looking first argument would make the line pass a quick glance. With the arguments the other way round, "43" and "34", the value would be right and the line would merely look wrong. With a single argument, the string on the line is the value, and there is nothing next to it to mislead.

The second repetition is worse in practice, because the order is not numeric. Index 0 is ID_36, index 1 is ID_9, and the last is ID_20. Nobody can check such a sequence by knowing the pattern, so two hand-kept copies on two very long lines are hard to compare. A constant added to one and forgotten in the other would compile and would simply give two methods with different lengths.

So I want one statement per fact. The constructor takes only the value, the static block gives each number once, allValues holds the only array literal, and allValuesCopy returns what allValues builds. Since allValues creates a new array on each call, delegating to it keeps the promise that the second method also hands out a fresh array.

I considered keeping one shared static array and returning a clone from both methods. It would work, but it adds a field and a dependence on when that field is filled, for no gain that I can see in these lines. The literal inside allValues already runs per call, and its fresh-array behaviour is stated in the comment above it. Leaving the literal there is the smaller idea.

Removing allValuesCopy altogether is tempting, since it becomes a one-line pass-through. It is public, though, and so is allValues. PropertyDef has a getTypes method that returns an array of this type, and it probably relies on one of the two. Both names stay, with the same return type and no parameters.

I also thought about deriving the values from integers, or creating the constants in a loop. An integer would need converting to text, which yields a new String object instead of the literal, and any code that compares values by identity would then behave differently. A loop cannot assign the individual final fields either. Plain string literals, one per line, keep the values exactly what they are now and stay easy to search for.

Since the order ends up in a single place, it should also be legible there. I lay the array out ten names to a row, so that a position can be read off: the first row is indexes 0 to 9, the second 10 to 19, and a lone ID_20 on the fifth row is index 40. On one long line, finding which constant sits at index 23 means counting commas.

Two lookups show that nothing moves. At present allValues()[14] and allValuesCopy()[14] are both ID_15, whose value is "15", because its creation line passes "15" second. Afterwards the fifth name on the second row is still ID_15, allValuesCopy returns that same sequence, and the value is "15" from the only argument. Index 23 is ID_42 before and after, the fourth name on the third row.

The edge cases are mostly about array identity. Two calls to allValuesCopy must not return the same object, and writing into the array from one method must not show up in the other. Delegation satisfies both, because each call goes through the new-array expression in allValues. The constants themselves are still shared objects, so comparing elements with == gives the same answers as today.

The numbering has a gap: the block goes from 18 straight to 20. With the creation lines reduced to one number each, that jump could look like an omission, so I say in the block's comment that 19 is not used. The header and the comments on the two list methods also need to match the new arrangement, since allValuesCopy no longer spells out its contents and the order has one home.

The one incompatible part is the constructor's shape. It has no access modifier, so only code in the same package can call it, and any such call would have to drop its leading argument. I expect the static block to be the only place that creates these objects, because the set is meant to be fixed, but that still has to be checked by compiling the whole package. I don't keep the two-argument form as a fallback, since it would preserve the very parameter that does nothing. The exception wrapping and its message text stay as they are.

A test should pin the results rather than the arrangement. It should hold the expected 41 values in order, starting "36", "9", "27" and ending "25", "20", and compare both methods against that list. It should check that the two methods return different array objects, and that overwriting element 0 of one result leaves the next call unaffected. Finally, it should confirm that the values are distinct and that "19" is not among them, which would catch a repeated number in any of the rewritten creation lines.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of 41 string-valued constants, ID_1 to ID_42 without ID_19, each created once
- * in the static block with a value equal to its number, and lists them through allValues. The
+ * in the static block with a value equal to its number, and lists them through allValues, which
+ * alone states their order. The
  * class also carries static script operations, most of which take an int from the ScriptState3
  * stack and hand it on. It also has an item request that builds a packet for the active session,
  * and accessors for the current map area.
@@ -16,7 +17,8 @@
 	public final String value;
 	public static ObjectCache2 sharedHandler;
 	
-	RegionLocator(String label, String value) {
+	/** Takes the constant's number as text, which becomes its value as given. */
+	RegionLocator(String value) {
 		try {
 			this.value = value;
 		} catch (RuntimeException runtimeexception) {
@@ -27,13 +29,21 @@
 	public static RegionLocator[] allValues() {
 
 		// Builds a new array on each call, so callers can modify it without affecting others.
-		// Indexes follow this fixed, non-numeric order: index 0 is ID_36 and the last is ID_20.
-		return (new RegionLocator[] { ID_36, ID_9, ID_27, ID_8, ID_7, ID_38, ID_35, ID_39, ID_18, ID_17, ID_29, ID_13, ID_41, ID_10, ID_15, ID_40, ID_26, ID_22, ID_4, ID_16, ID_5, ID_6, ID_33, ID_42, ID_32, ID_37, ID_1, ID_11, ID_24, ID_21, ID_34, ID_2, ID_12, ID_31, ID_3, ID_14, ID_30, ID_23, ID_28, ID_25, ID_20 });
+		// Indexes follow this fixed, non-numeric order, ten to a row: index 0 is ID_36 and the
+		// last, index 40, is ID_20. The order is stated only here.
+		return (new RegionLocator[] {
+				ID_36, ID_9, ID_27, ID_8, ID_7, ID_38, ID_35, ID_39, ID_18, ID_17,
+				ID_29, ID_13, ID_41, ID_10, ID_15, ID_40, ID_26, ID_22, ID_4, ID_16,
+				ID_5, ID_6, ID_33, ID_42, ID_32, ID_37, ID_1, ID_11, ID_24, ID_21,
+				ID_34, ID_2, ID_12, ID_31, ID_3, ID_14, ID_30, ID_23, ID_28, ID_25,
+				ID_20
+		});
 	}
 
 	public static RegionLocator[] allValuesCopy() {
-		// Same contents and order as allValues, also a fresh array each call.
-		return (new RegionLocator[] { ID_36, ID_9, ID_27, ID_8, ID_7, ID_38, ID_35, ID_39, ID_18, ID_17, ID_29, ID_13, ID_41, ID_10, ID_15, ID_40, ID_26, ID_22, ID_4, ID_16, ID_5, ID_6, ID_33, ID_42, ID_32, ID_37, ID_1, ID_11, ID_24, ID_21, ID_34, ID_2, ID_12, ID_31, ID_3, ID_14, ID_30, ID_23, ID_28, ID_25, ID_20 });
+		// Hands on the array allValues builds for this call, so contents and order always match
+		// and the caller still gets a fresh array.
+		return allValues();
 	}
 	
 	static final RegionLocator ID_1;
@@ -81,49 +91,49 @@
 	static {
 		
 		
-		// Each constant is built once here, before any static member is used, with its number
-		// passed as both arguments.
-		ID_1 = new RegionLocator("1","1");
-		ID_2 = new RegionLocator("2","2");
-		ID_3 = new RegionLocator("3","3");
-		ID_4 = new RegionLocator("4","4");
-		ID_5 = new RegionLocator("5","5");
-		ID_6 = new RegionLocator("6","6");
-		ID_7 = new RegionLocator("7","7");
-		ID_8 = new RegionLocator("8","8");
-		ID_9 = new RegionLocator("9","9");
-		ID_10 = new RegionLocator("10","10");
-		ID_11 = new RegionLocator("11","11");
-		ID_12 = new RegionLocator("12","12");
-		ID_13 = new RegionLocator("13","13");
-		ID_14 = new RegionLocator("14","14");
-		ID_15 = new RegionLocator("15","15");
-		ID_16 = new RegionLocator("16","16");
-		ID_17 = new RegionLocator("17","17");
-		ID_18 = new RegionLocator("18","18");
-		ID_20 = new RegionLocator("20","20");
-		ID_21 = new RegionLocator("21","21");
-		ID_22 = new RegionLocator("22","22");
-		ID_23 = new RegionLocator("23","23");
-		ID_24 = new RegionLocator("24","24");
-		ID_25 = new RegionLocator("25","25");
-		ID_26 = new RegionLocator("26","26");
-		ID_27 = new RegionLocator("27","27");
-		ID_28 = new RegionLocator("28","28");
-		ID_29 = new RegionLocator("29","29");
-		ID_30 = new RegionLocator("30","30");
-		ID_31 = new RegionLocator("31","31");
-		ID_32 = new RegionLocator("32","32");
-		ID_33 = new RegionLocator("33","33");
-		ID_34 = new RegionLocator("34","34");
-		ID_35 = new RegionLocator("35","35");
-		ID_36 = new RegionLocator("36","36");
-		ID_37 = new RegionLocator("37","37");
-		ID_38 = new RegionLocator("38","38");
-		ID_39 = new RegionLocator("39","39");
-		ID_40 = new RegionLocator("40","40");
-		ID_41 = new RegionLocator("41","41");
-		ID_42 = new RegionLocator("42","42");
+		// Each constant is built once here, before any static member is used, from its number
+		// alone. The number 19 is not used.
+		ID_1 = new RegionLocator("1");
+		ID_2 = new RegionLocator("2");
+		ID_3 = new RegionLocator("3");
+		ID_4 = new RegionLocator("4");
+		ID_5 = new RegionLocator("5");
+		ID_6 = new RegionLocator("6");
+		ID_7 = new RegionLocator("7");
+		ID_8 = new RegionLocator("8");
+		ID_9 = new RegionLocator("9");
+		ID_10 = new RegionLocator("10");
+		ID_11 = new RegionLocator("11");
+		ID_12 = new RegionLocator("12");
+		ID_13 = new RegionLocator("13");
+		ID_14 = new RegionLocator("14");
+		ID_15 = new RegionLocator("15");
+		ID_16 = new RegionLocator("16");
+		ID_17 = new RegionLocator("17");
+		ID_18 = new RegionLocator("18");
+		ID_20 = new RegionLocator("20");
+		ID_21 = new RegionLocator("21");
+		ID_22 = new RegionLocator("22");
+		ID_23 = new RegionLocator("23");
+		ID_24 = new RegionLocator("24");
+		ID_25 = new RegionLocator("25");
+		ID_26 = new RegionLocator("26");
+		ID_27 = new RegionLocator("27");
+		ID_28 = new RegionLocator("28");
+		ID_29 = new RegionLocator("29");
+		ID_30 = new RegionLocator("30");
+		ID_31 = new RegionLocator("31");
+		ID_32 = new RegionLocator("32");
+		ID_33 = new RegionLocator("33");
+		ID_34 = new RegionLocator("34");
+		ID_35 = new RegionLocator("35");
+		ID_36 = new RegionLocator("36");
+		ID_37 = new RegionLocator("37");
+		ID_38 = new RegionLocator("38");
+		ID_39 = new RegionLocator("39");
+		ID_40 = new RegionLocator("40");
+		ID_41 = new RegionLocator("41");
+		ID_42 = new RegionLocator("42");
 		
 	}
 
